The room grid's poster memory handling does not do what it claims. recycle clears an image that is never set and leaves the cropped poster in the background. It also recycles the uncropped bitmap, which is probably the same object PicManager keeps cached, so later lookups can return a dead bitmap. Every append through addList throws away the stored records, so posters shown before a page load can no longer be released. The adapter should release exactly the bitmaps it creates and leave PicManager's bitmaps alone. It should keep its records across appends, and free a cell's old poster when the cell is reused.

The adapter keeps two per-index records, picList and bitmapList, and the only reader is recycle. setPic crops the bitmap with centerSquareScaleBitmap and uses the result as the poster's background drawable. It then records the view, and it records the uncropped bm in bitmapList. recycle calls setImageBitmap(null) on each recorded view and recycles each recorded bitmap. That combination is wrong in three ways.

First, the poster is never an image, only a background, so setImageBitmap(null) does nothing. The cropped bitmap stays referenced by the background drawable and is never recycled. Second, bm comes from getPic or from the PicManager callback. getPic tries getBitmapFromMemCache and getBitmapToImageCache first, so bm is probably the cache's own instance. Recycling it leaves a recycled bitmap in the shared cache, and the next getPic for that url would hand it back. centerSquareScaleBitmap would then fail inside createScaledBitmap, catch the exception and return null. The poster would go blank. Third, when the source is not larger than the 230x172 cell, centerSquareScaleBitmap returns the source itself. In that case recycle recycles the very bitmap the background is still drawing.

Two concrete cases with pWidth 720 (cells 230x172) show the difference. For a cached 800x600 poster, the present code records the 800x600 source. recycle recycles the cache's bitmap and leaves the 230x172 crop alive behind the background. After the change, bitmapList holds the 230x172 crop. recycle first puts default_pic back on the view and then recycles the crop, and the 800x600 source stays intact for the cache. For a 200x150 poster, the crop returns the source unchanged. Today that source is recorded and recycled while still displayed. After the change nothing is recorded for that index, so nothing is recycled, and recycle only restores the placeholder.

The rule I settle on is that the adapter owns, and may recycle, only a bitmap that centerSquareScaleBitmap actually created. setPic records cropped when it differs from bm, and null otherwise. That keeps every PicManager bitmap out of bitmapList entirely, so no code path here can recycle something the cache still holds.

The second weakness is addList. KKlive calls it each time it loads another page, and today it rebuilds picLimits, picList and bitmapList at the new size. After paging from 6 to 12 entries, all 12 records are null, even though posters for entries 0 to 5 are on screen. recycle can no longer reach those posters. I keep the picLimits reset, because its documented behaviour is that every entry's attempt count starts over, and attempt budgets are not what this task is about. picList and bitmapList, however, are only extended with nulls up to the new list size, so earlier records survive.

setList is different because the old indexes mean nothing for the new list. Rebuilding there is right, but the old records must be released first, or their crops are simply dropped. setList therefore calls recycle before taking the new list. recycle now loops over picList.size() instead of list.size(). The list is shared by reference with the caller, who may have changed it, while picList is always the length the adapter built. In the normal case the two sizes are equal, so nothing else changes.

The third gap is view reuse. getView resets each poster's tag, layout and background to default_pic, but the record for the index the view showed before keeps pointing at this view and its crop. I fold those three reset steps into one helper, used for all three cells. It reads the old tag, sets the new tag, size and placeholder, and then releases the old index's record. It does so only if that record still names this view. The placeholder is already in place when the crop is recycled, so the view never draws a recycled bitmap. The helper keeps the exact order and values of the old lines: the tag, the RelativeLayout.LayoutParams of width by height, and default_pic. Cells past the list's end are still reset as before.

Release goes through one helper that takes an index and an optional owner view. It ignores indexes outside picList, which matters because a reused view can carry a tag from before setList that now lies past the end. With an owner given, it returns unless the record is that view's. Otherwise it restores default_pic on the recorded view, clears both records and recycles the stored crop if it is not recycled already. recycle passes no owner and so releases everything.

setPic itself needs one more case. The same index can land twice on the same view, for example when a loadPicTask from a scrolling bind and a later immediate bind both finish. The second call must not leak the first crop. setPic now sets the new background first and then recycles the old crop, but only if the record was this view's. Calling the release helper there would wrongly put default_pic back over the fresh poster, so this case is handled inline. I also collapse the second three-way switch into choosing the ImageView once. The first switch, with its tag reads, stays. If type matches none of the cases, setPic returns without drawing, which is what happens today since neither switch does anything for such a type. picLimits is still charged on every call as before.

I considered keeping the old records and only swapping setImageBitmap for a background reset inside recycle. That would still recycle cache-owned sources and still lose records on append, so it fixes only the most visible symptom. I also considered copying the source bitmap so the adapter always owns what it stores. That costs an extra allocation per poster for no gain, since the crop already is a copy whenever the source is larger than the cell.

A caller will notice that recycle no longer recycles PicManager's bitmaps, and that posted views show the placeholder afterwards instead of a possibly dead bitmap. setList now releases the previous list's posters. addList keeps stored views and bitmaps for earlier entries. Nothing about getCount, getView's text and level handling, the click intents, or the add and scrollState flags changes. The comment on picList, the class header, addList, setList and recycle describe the old rebuild-and-recycle behaviour, so they need rewording to match.

A test should pin down several things. After recycle, a bitmap placed in PicManager's memory cache is not recycled, while the crop made for a larger source is. After addList, the view and bitmap recorded for index 0 are still there. Rebinding a row to a new position releases the crop for the index it showed before, and leaves a record that has since moved to another view untouched. A source no larger than the cell is never recycled. The test helper that reaches the adapter through KKlive is the natural entry point for these checks.

@@ -5,9 +5,9 @@
  * either tries the caches at once (when idle or when add is off) or, while scrolling, hands the
  * lookup to loadPicTask; a miss goes to loadPic, which retries through PicManager while that
  * index's count in picLimits stays above zero. setPic draws a bitmap only if the poster's tag
- * still holds the same list index, and records the view and bitmap so recycle can release them.
- * picLimits, picList and bitmapList are indexed by list position and are rebuilt whenever the list
- * changes.
+ * still holds the same list index, and records the view and the cropped bitmap it made so recycle
+ * can release them. picLimits, picList and bitmapList are indexed by list position; setList
+ * rebuilds them, while addList resets picLimits and only extends the other two.
  */
 package com.ralvifen.kk.adapter;
 
@@ -54,9 +54,14 @@
 	 */
 	private List<Map<String, Object>> list;
 	/**
-	 * Per list index, the poster view that last received a bitmap; read only by recycle.
+	 * Per list index, the poster view that last received a bitmap; cleared when that view is
+	 * rebound to another index or the poster is released.
 	 */
 	private List<ImageView> picList;	
+	/**
+	 * Per list index, the cropped bitmap this adapter made for the poster in picList; null when
+	 * the crop returned the source itself, which belongs to PicManager and is never recycled here.
+	 */
 	private List<Bitmap> bitmapList;
 	/**
 	 * Fixed to 1 in the constructor, selecting the "Big" cache key and picSize 3.
@@ -304,13 +309,11 @@
 		
 		/*-------------------------------  1  ---------------------------------*/		
 		//设置holder
-		holder.pic1.setTag(position * 3);	
-		//设置pic
-		holder.pic1.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		// The tag set just above holds this cell's list index; setPic compares against it so a
+		// resetPic stores this cell's list index in the tag; setPic compares against it so a
 		// late load for a previous position of this reused view is dropped. Resetting the
-		// background hides the old poster meanwhile.
-		holder.pic1.setBackgroundDrawable(default_pic);	
+		// background hides the old poster meanwhile, and the poster the view held for its
+		// previous index is released.
+		resetPic(holder.pic1, position * 3);
 		try{
 			// Level n uses images[n - 1]; a level outside 1 to 35 shows no icon.
 			holder.level1.setImageDrawable(context.getResources().getDrawable(images[Integer.valueOf(datas[positions[0] + 4]) - 1]));
@@ -369,11 +372,9 @@
 		});
 		
 		/*-------------------------------  2  ---------------------------------*/	
-		holder.pic2.setTag(position * 3 + 1);	
 		// Same steps as the first cell, for list index 3r+1; the cell may be invisible, but its
 		// views are still reset.
-		holder.pic2.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		holder.pic2.setBackgroundDrawable(default_pic);
+		resetPic(holder.pic2, position * 3 + 1);
 		try{
 			holder.level2.setImageDrawable(context.getResources().getDrawable(images[Integer.valueOf(datas[positions[1] + 4]) - 1]));
 		} catch(NumberFormatException e) {
@@ -425,10 +426,8 @@
 		});
 		
 		/*-------------------------------  3  ---------------------------------*/
-		holder.pic3.setTag(position * 3 + 2);	
 		// Same steps for list index 3r+2.
-		holder.pic3.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-		holder.pic3.setBackgroundDrawable(default_pic);
+		resetPic(holder.pic3, position * 3 + 2);
 		try{
 			holder.level3.setImageDrawable(context.getResources().getDrawable(images[Integer.valueOf(datas[positions[2] + 4]) - 1]));
 		} catch(NumberFormatException e) {
@@ -540,29 +539,66 @@
 			// A mismatch means the view now shows a different list index, and the bitmap is
 			// neither drawn nor recorded.
 			if(position == currentPosition){
+				ImageView pic = null;
 				switch(type){
 					case 1:
-						holder.pic1.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-						// The bitmap is cropped to the cell size and set as the background, the
-						// same slot that holds default_pic.
-						holder.pic1.setBackgroundDrawable(new BitmapDrawable(centerSquareScaleBitmap(bm, width, height)));
-						picList.set(position, holder.pic1);
+						pic = holder.pic1;
 						break;
 					case 2:
-						holder.pic2.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-						holder.pic2.setBackgroundDrawable(new BitmapDrawable(centerSquareScaleBitmap(bm, width, height)));
-						picList.set(position, holder.pic2);
+						pic = holder.pic2;
 						break;
 					case 3:
-						holder.pic3.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-						holder.pic3.setBackgroundDrawable(new BitmapDrawable(centerSquareScaleBitmap(bm, width, height)));
-						picList.set(position, holder.pic3);
+						pic = holder.pic3;
 						break;
 				}
-				// Keeps the uncropped bitmap so recycle can release it.
-				bitmapList.set(position, bm);
+				if(pic == null)
+					return;
+				// The bitmap is cropped to the cell size and set as the background, the same
+				// slot that holds default_pic.
+				Bitmap cropped = centerSquareScaleBitmap(bm, width, height);
+				pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+				pic.setBackgroundDrawable(new BitmapDrawable(cropped));
+				// A poster this view already showed for the same index is replaced now, so it
+				// can be released; one recorded on another view is left to that view.
+				Bitmap old = picList.get(position) == pic ? bitmapList.get(position) : null;
+				picList.set(position, pic);
+				// Only a bitmap the crop created is kept for recycling; when the crop returns
+				// the source, that bitmap is PicManager's and stays untouched.
+				bitmapList.set(position, cropped != bm ? cropped : null);
+				if(old != null && old != cropped && !old.isRecycled())
+					old.recycle();
 			}
 		}
+	}
+	
+	// 重置海报(绑定新索引时使用)
+	private void resetPic(ImageView pic, int index){
+		Object oldTag = pic.getTag();
+		pic.setTag(index);
+		pic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		pic.setBackgroundDrawable(default_pic);
+		// The placeholder is already in place, so the poster this view held for its previous
+		// index can be recycled without ever being drawn again.
+		if(oldTag instanceof Integer)
+			releasePic((Integer) oldTag, pic);
+	}
+	
+	// 释放某索引的海报
+	private void releasePic(int index, ImageView owner){
+		// Tags from before setList may point past the current arrays.
+		if(index < 0 || index >= picList.size())
+			return;
+		ImageView pic = picList.get(index);
+		// With an owner given, the record is released only if it is still that view's.
+		if(owner != null && pic != owner)
+			return;
+		Bitmap bm = bitmapList.get(index);
+		if(pic != null)
+			pic.setBackgroundDrawable(default_pic);
+		picList.set(index, null);
+		bitmapList.set(index, null);
+		if(bm != null && !bm.isRecycled())
+			bm.recycle();
 	}
 	
 	/**
@@ -639,16 +675,18 @@
 	}
 
 	/**
-	 * Appends, then rebuilds all three per-index arrays at the new size, so every entry's attempt
-	 * count starts over and earlier stored views and bitmaps are dropped from them.
+	 * Appends and resets every entry's attempt count, but keeps the views and bitmaps already
+	 * stored for earlier entries, so recycle can still release posters from before the append.
 	 */
 	public void addList(List<Map<String, Object>> pList){
 		list.addAll(pList);
 		
 		setPicLimits(picLimit);
-		setPicList();
-		
-		setBitmapList();
+		// New entries start with no stored view or bitmap.
+		while(picList.size() < list.size())
+			picList.add(null);
+		while(bitmapList.size() < list.size())
+			bitmapList.add(null);
 	}
 	
 	public List<Map<String, Object>> getList(){
@@ -656,10 +694,11 @@
 	}
 	
 	/**
-	 * Takes the given list by reference and resizes the per-index arrays to it; later addList
-	 * calls append to the caller's list.
+	 * Releases the posters stored for the old list, then takes the given list by reference and
+	 * resizes the per-index arrays to it; later addList calls append to the caller's list.
 	 */
 	public void setList(List<Map<String, Object>> pList){
+		recycle();
 		list = pList;	
 		
 		setPicLimits(picLimit);
@@ -715,15 +754,11 @@
 	
 	// 回收ImageView索引图片资源(供调用时使用)
 	public void recycle(){
-		// Loops over list.size(), so it relies on picList and bitmapList still matching the list's
-		// size, which the set methods ensure. Clears each stored view's image and recycles each
-		// stored bitmap not already recycled.
-		for(int i = 0; i < list.size(); i++){
-			if(picList.get(i) != null)
-				picList.get(i).setImageBitmap(null);
-			if(bitmapList.get(i) != null && !bitmapList.get(i).isRecycled())
-				bitmapList.get(i).recycle();
-		}
+		// Loops over the stored records rather than the list, which the caller shares and may
+		// have changed. Each stored view gets the placeholder back before its cropped bitmap is
+		// recycled; bitmaps that came straight from PicManager were never stored.
+		for(int i = 0; i < picList.size(); i++)
+			releasePic(i, null);
 	}
 	
 	/**
